Placement only offers absolute changes plus a single clockwise quarter-turn. Nudging a schematic one block along an axis means reading the public origin fields and writing them back through the absolute setter. Turning it counter-clockwise means calling the clockwise turn three times, which bumps the change counters three times and passes through intermediate orientations.

I want relative moves and relative turns in either direction, including several quarter-turns in one step. They should obey the lock the same way the existing setters do, and they should bump the counters only when the transform actually changes.

Today the transform can only be changed in absolute terms, with one exception. `setOrigin` takes a full coordinate triple, `setRotation` takes a target `Rotation`, and `setFlipped` takes a target flag. Each of them returns early while `locked` is set and otherwise hands off to a private `apply*` method. The `apply*` methods compare against the current state and bump `version` (and `shapeVersion` for rotate/flip) only on a real change. The one relative helper is `rotateClockwise`, which computes `rotation.turned(1)` and goes through `setRotation`.

That leaves ordinary editing gestures awkward. A counter-clockwise turn from `CW_90` to `NONE` can only be done in two ways today. A caller can call `rotateClockwise` three times, which passes through `CW_180` and `CW_270` and bumps both `version` and `shapeVersion` three times. Anything watching `shapeVersion` then rebuilds three times. Or the caller can reach into `rotation` and compute `turned(-1)` itself.

Nudging the origin has the same problem. Today that looks like `setOrigin(p.originX + 1, p.originY, p.originZ)`, with every call site reading the public fields. The `Rotation` enum already does the hard part for turns: `turned` uses `floorMod`, so negative and large counts wrap correctly.

The plan is to add three methods. `translate(dx, dy, dz)` shifts the origin. `rotateBy(quarters)` applies any number of clockwise quarter-turns, with negatives meaning counter-clockwise. `rotateCounterClockwise()` mirrors the existing clockwise helper. I considered putting the relative logic into `applyOrigin`/`applyRotation`, but those are the shared sinks for `applyAuthoritative` too and are naturally absolute. Keeping the new methods as thin front-ends that reuse the existing lock check and change detection means no new counter logic is needed. `rotateClockwise` becomes `rotateBy(1)`, which is behaviourally identical to `setRotation(rotation.turned(1))`.

For `translate` I check `locked` directly and then call `applyOrigin` with the summed coordinates, exactly as `setOrigin` does. The summing uses `Math.addExact`. A nudge that would overflow an int throws `ArithmeticException` rather than silently wrapping the schematic to the opposite end of the coordinate range. That overflow is far outside any real world, so throwing is the honest outcome.

A zero offset produces the same triple, so `applyOrigin` returns early and `version` stays put. Likewise `rotateBy(0)` or `rotateBy(4)` yields the same `Rotation`, and `applyRotation` returns early without touching either counter. While locked, `translate` returns before computing anything, and `rotateBy` inherits the lock check from `setRotation`.

Two examples make the difference concrete. With origin (10, 64, -5), `translate(1, 0, -2)` gives (11, 64, -7) and raises `version` by one while `shapeVersion` is unchanged. Under the present code the only way there is the read-modify-write through `setOrigin`, with the same end result. With rotation `CW_90`, the new `rotateCounterClockwise()` lands on `NONE` with one bump of each counter. The present code needs three `rotateClockwise` calls, which end at `NONE` after three bumps of each.

Comments need small touches. The class Javadoc should mention the relative helpers and that they share the lock and the counter rules. The note on the public fields should steer readers toward these helpers rather than direct assignment. Nothing existing changes signature or result, so callers of `setOrigin`, `setRotation`, `toggleFlip` and `rotateClockwise` keep working unchanged.

A test should pin several behaviours. `rotateBy(-1)` from `NONE` gives `CW_270`, and `rotateBy(5)` from `NONE` gives `CW_90`. `rotateBy(4)` leaves both counters as they were. `translate(0, 0, 0)` leaves `version` alone. Both `translate` and `rotateCounterClockwise` are no-ops while locked. `translate` by one from `Integer.MAX_VALUE` throws `ArithmeticException`.

@@ -5,6 +5,10 @@
  * per-entry so multiple schematics can sit in different spots / orientations.
  *
  * <p>Every change bumps {@link #version} and rotate/flip changes bump {@link #shapeVersion} too.
+ *
+ * <p>Besides the absolute setters there are relative helpers ({@link #translate},
+ * {@link #rotateBy}, {@link #rotateClockwise}, {@link #rotateCounterClockwise}). They obey the same
+ * lock and only bump the counters when the resulting transform actually differs.
  */
 public final class Placement {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Assigning these fields directly skips both the lock check and the version counters.
+     * Assigning these fields directly skips both the lock check and the version counters; use the
+     * setters or the relative helpers instead.
      */
     public int originX, originY, originZ;
     public Rotation rotation = Rotation.NONE;
@@ -66,9 +71,34 @@
         applyOrigin(x, y, z);
     }
 
+    /**
+     * Shifts the origin by the given offset. Ignored while locked; a zero offset leaves
+     * {@link #version} untouched.
+     *
+     * @throws ArithmeticException if a resulting coordinate would overflow an int
+     */
+    public void translate(int dx, int dy, int dz) {
+        if (locked) return;
+        applyOrigin(Math.addExact(originX, dx), Math.addExact(originY, dy), Math.addExact(originZ, dz));
+    }
+
     /** Rotates 90° clockwise (about Y). Ignored while locked. */
     public void rotateClockwise() {
-        setRotation(rotation.turned(1));
+        rotateBy(1);
+    }
+
+    /** Rotates 90° counter-clockwise (about Y). Ignored while locked. */
+    public void rotateCounterClockwise() {
+        rotateBy(-1);
+    }
+
+    /**
+     * Rotates by the given number of clockwise quarter-turns; negative values turn
+     * counter-clockwise. Ignored while locked. A multiple of four leaves the rotation and both
+     * counters unchanged.
+     */
+    public void rotateBy(int quarters) {
+        setRotation(rotation.turned(quarters));
     }
 
     public void setRotation(Rotation next) {
